The selected message in the inbox is worked out once, at the moment of selection, and never again. Selecting a message before the inbox has loaded does nothing, even after the messages arrive. An open detail keeps its old text when the list is refreshed, and stays set after its message has left the list, even if the list is now empty. The choice is also lost when the ViewModel is recreated from saved state. The selected message should follow the current inbox in all these cases, so that users see the message they asked for.

Today selectMessage does everything in one go. It reads messagesState.value, takes the data of an InboxMessageUpdateUpdated or InboxMessageUpdateLoaded state, finds the message with the given id, and writes an InboxMessageDetailState into selectedMessageState. The requested id exists only as a parameter of that call. Once the method returns, selectedMessageState holds a finished copy of the message, and nothing in the method links that copy to later lists.

The first consequence is a lost request. If messagesState is still null, or holds some other variant, the `?: return` leaves the method before anything is stored, and an empty list does the same through the isEmpty check. The caller gets no sign of this, because the method returns Unit in every case. When the messages arrive a moment later, nobody remembers that one of them was wanted.

The second consequence is a stale detail. A refresh may bring a corrected body for the open message, or the message may be deleted. Neither event passes through selectMessage, so selectedMessage goes on offering the copy made earlier. In the delete case this is worse than old text: the navigation code passes the id from the detail to findMessageById before it marks the message as opened, and that lookup finds nothing once the list has dropped the message.

Both problems have the same cause: the ViewModel stores the answer but not the question. I therefore want to keep the requested id and treat the selection as that id looked up in the newest usable list. The lookup has to run on two occasions, when the id changes and when messagesState changes. If both go through one private method, showRequestedMessage, the two paths cannot drift apart.

I considered deriving selectedMessage with combine and stateIn from a flow of ids and messagesState. That reads well, but selectedMessage.value would then be updated by a coroutine rather than by the call itself. At present a caller that selects a message from a loaded list can read the result as soon as selectMessage returns. Keeping selectedMessageState and writing to it directly preserves that, and a small collector on messagesState covers the other occasion.

The id also needs to outlive the ViewModel instance. The constructor already receives a SavedStateHandle, which is the natural place for it, so requestedMessageId becomes a property whose getter and setter go straight to the handle. It needs its own key. MESSAGE_ID_KEY feeds the public messageId property, which other code probably uses as an incoming argument, and writing selections under that key would mix two meanings. I use "selectedMessageId" and leave messageId and its key as they are.

The collector belongs in init, after the existing launch. I use onEach with launchIn on viewModelScope, so it ends together with the sync job. viewModelScope normally starts work immediately on the main thread, which means the first value of messagesState can be handled while the constructor is still running. That is safe here, because messagesState, selectedMessageState and the saved state handle are all initialised before the init block. requestedMessageId has no backing field, so it adds no ordering problem of its own.

Take a concrete early selection: messagesState is null and selectMessage("m7") is called. Under the present lines the method returns at once, selectedMessage stays null, and it is still null after an InboxMessageUpdateLoaded state containing "m7" arrives. Under the new lines "m7" is stored first, and showRequestedMessage then finds no usable list and returns. When the loaded state arrives, the collector calls the same method again, "m7" is found, and selectedMessage holds its detail.

Now take a loaded list in which "m7" has the title "Hello" and is selected. An InboxMessageUpdateUpdated state then carries "m7" with the title "Hello again". Today the detail still says "Hello", and afterwards it says "Hello again". If the next list holds only "m8", today's detail for "m7" remains, whereas the new lookup yields null and clears it.

Empty lists need a deliberate decision. The present code treats one like a missing list and keeps the previous selection, so deleting the only message would leave its detail in place. An empty Updated or Loaded state is a real answer, though: the inbox holds nothing. I therefore drop the isEmpty check, and such a state clears the selection. States without messages, including null, still leave the previous selection alone, so a detail does not vanish merely because a refresh is in progress or has failed. The requested id survives in both cases, so a later list that contains the message brings the detail back.

A null requested id must end the method before any lookup, since it means that nothing has been selected yet. There is also a naming trap. Inside selectMessage the name messageId refers to the parameter, but in a separate method the same expression would silently resolve to the public messageId property. The comparison therefore has to use a local requestedId. An unknown id in a non-empty list still gives null, as it does now.

The step that gets messages out of a state is currently written twice, in findMessageById and in selectMessage. showRequestedMessage needs it as well, with the state passed in, so I move it into one private extension, messagesOrNull. findMessageById then shrinks to that call and a find, and it keeps its results: null without a usable list or a match, and the first match when ids repeat. The construction of InboxDetailMessage, including the date format and legalText, stays as it is.

One point still has to be checked outside this class. Marking a message as opened probably changes the list, which now triggers another lookup for the open message. MutableStateFlow ignores a value equal to the current one, so this causes no new emission if InboxMessageDetailState and InboxDetailMessage compare by value, as they probably do. If they do not, a screen that marks the message as opened on every emission would do so repeatedly. I also assume that selectMessage is called on the main thread, like the collector, so I add no locking.

Tests should set messagesState directly and read selectedMessage. They should cover a selection made before the first list, a changed title, a removed message, an emptied list, and a state without messages that leaves the detail in place. Another test should build a second ViewModel on a handle that already holds "selectedMessageId" and expect the detail once a list arrives. Finally, a selection from a loaded list should be readable as soon as the call returns, and selecting a message should leave messageId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the inbox list and the selected message's detail as state flows for the UI. The init
- * block starts one long-running sync job. The lookup methods read the latest messagesState
+ * block starts two long-running jobs, one that syncs the inbox and one that keeps the selected
+ * message in step with it. The lookup methods read the latest messagesState
  * snapshot, and only its Updated and Loaded variants count as holding messages. The use-case
  * fields are public so that the opened, seen and delete extension functions can call them.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import java.time.Instant
@@ -45,13 +48,19 @@
     val deleteMessageUseCase: DeleteInboxMessageUseCase,
     val forcedInboxRefetchUseCase: InboxRepositoryHolder,
     val handleInboxActionsUseCase: ZenvotoDeeplinkHandler,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val multiTypeHandler: MultiTypeHandler,
     private val dispatcher: SharedEvents
 ) : ViewModel() {
 
     companion object {
         const val MESSAGE_ID_KEY = "messageId"
+
+        /**
+         * Holds the id last passed to selectMessage. It is kept apart from MESSAGE_ID_KEY so that
+         * selecting a message never changes what messageId is read from.
+         */
+        private const val SELECTED_MESSAGE_ID_KEY = "selectedMessageId"
     }
 
     /**
@@ -77,7 +86,9 @@
     val uiState: StateFlow<InboxOverviewMessageState> = inboxUiState.asStateFlow()
 
     /**
-     * Null means either nothing has been selected or the last requested id matched no message.
+     * The detail of the requested message as the newest usable list has it. Null means that nothing
+     * has been selected, that no usable list has arrived since the request, or that the requested
+     * id matches no message in the list.
      */
     private val selectedMessageState: MutableStateFlow<InboxMessageDetailState?> =
         MutableStateFlow(null)
@@ -89,46 +100,59 @@
      */
     var messageId: String? = savedStateHandle[MESSAGE_ID_KEY]
 
+    /**
+     * The id last passed to selectMessage, or null when nothing has been selected. It lives in the
+     * saved state, so a recreated ViewModel can show the same message again.
+     */
+    private var requestedMessageId: String?
+        get() = savedStateHandle[SELECTED_MESSAGE_ID_KEY]
+        set(value) {
+            savedStateHandle[SELECTED_MESSAGE_ID_KEY] = value
+        }
+
     init {
         // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
         // StateSyncJob kind 2 collects the use case into messagesState and maps messagesState into inboxUiState.
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = StateSyncJob(this, null, 2) as suspend CoroutineScope.() -> Unit)
+
+        // Every new state may answer a waiting request, or change or remove the message on display.
+        messagesState
+            .onEach { state -> showRequestedMessage(state) }
+            .launchIn(viewModelScope)
     }
 
     /** Find message by id. */
     fun findMessageById(messageId: String): InboxMessage? {
         // Returns null when there is no snapshot, when the state is neither Updated nor Loaded, or
         // when no message has this id. If ids repeat, the first match wins.
-        return messagesState.value?.let { state ->
-            when (state) {
-                is InboxMessageUpdateUpdated -> state.data
-                is InboxMessageUpdateLoaded -> state.data
-                else -> null
-            }?.find { it.id == messageId }
-        }
+        return messagesState.value.messagesOrNull()?.find { it.id == messageId }
     }
 
     /** Set selected message. */
     fun selectMessage(messageId: String) {
+        // The request is stored even when it cannot be answered yet, so that the next usable list
+        // can answer it.
+        requestedMessageId = messageId
+        showRequestedMessage(messagesState.value)
+    }
+
+    /**
+     * Looks up the requested message in the given state and publishes its detail. This runs for
+     * every new request and for every new state, so the selection follows the newest usable list.
+     */
+    private fun showRequestedMessage(state: InboxMessageUpdateState?) {
+        val requestedId = requestedMessageId ?: return
+
         // With no usable list the method returns early, so the previous selection stays as it was
-        // rather than being cleared.
-        val currentMessages = messagesState.value?.let { state ->
-            when (state) {
-                is InboxMessageUpdateUpdated -> state.data
-                is InboxMessageUpdateLoaded -> state.data
-                else -> null
-            }
-        } ?: return
-
-        // An empty list also leaves the previous selection unchanged.
-        if (currentMessages.isEmpty()) return
+        // rather than being cleared. An empty list is usable and clears the selection below.
+        val currentMessages = state.messagesOrNull() ?: return
 
         // receivedAt is read as epoch seconds and formatted in the device's zone. For example, 0
         // gives 01.01.1970 in a UTC zone. legalText is null when properties is null or lacks that
         // key.
         val inboxDetailMessage: InboxDetailMessage? =
-            currentMessages.find { messageId == it.id }?.let { message ->
+            currentMessages.find { requestedId == it.id }?.let { message ->
                 InboxDetailMessage(
                     id = message.id,
                     title = message.title,
@@ -143,7 +167,20 @@
             }
 
         // An id that matches no message sets the selection to null, unlike the early returns
-        // above, which keep the old selection.
+        // above, which keep the old selection. The request itself is kept, so the detail comes
+        // back if a later list holds the message.
         selectedMessageState.value = inboxDetailMessage?.let { InboxMessageDetailState(it) }
     }
+
+    /**
+     * The messages of an Updated or Loaded state, possibly an empty list. Null for every other
+     * variant and when there is no state at all.
+     */
+    private fun InboxMessageUpdateState?.messagesOrNull(): List<InboxMessage>? {
+        return when (this) {
+            is InboxMessageUpdateUpdated -> this.data
+            is InboxMessageUpdateLoaded -> this.data
+            else -> null
+        }
+    }
 }
